The ranking details screen gives poor feedback when something goes wrong. If it is opened without a valid ranking position, it either shows a blank screen with no title and no explanation, or it shows the loading dialog and requests a ranking with no order at all. Pull-to-refresh and load-more then keep sending that empty request. When the server reports a failure without a message, the user gets an empty toast. The screen should clearly say that the ranking does not exist, and any failure should always show a readable message.

The activity reads the "pos" extra in initView and maps 0, 1 and 2 to a title and an order string. Everything after the mapping rests on the value of pos alone. If pos is -1, the default when the extra is missing, the whole block is skipped. The list stays empty, the title stays blank and nothing tells the user why. If pos is any other number, such as 3 or 5, none of the three branches match. order stays null, but the code still shows the loading dialog and calls mPresenter.getRankDetails(offset, limit, order, refresh) with a null order. Whatever comes back, it was never a meaningful request.

The same gap carries over into the refresh layout's listener. onLoadmore and onRefresh pass order straight to the presenter without looking at it. For a screen with no valid ranking, every pull sends another request with a null order. Load-more also advances offset by limit each time, so it pages through a ranking that was never chosen.

The second weakness is in the three success callbacks. showRankDetailList, loadMoreCollectList and refreshCollectList all toast rankDetailsBean.getMsg() when the status is not 1. If the server sends a failed status with no msg, or a blank one, the toast has nothing in it. The user sees a failure with no words. errorLoad and errorRefresh already use the fixed text "加载失败" for outright request failures, so the file already has a general failure text I can reuse as the fallback.

For the position, I want the check to rest on order rather than on pos. order is null exactly when pos is not 0, 1 or 2, and that covers both the missing extra and an unknown value. I will flatten the chain in initView so the three branches run without the outer pos != -1 test, then test order once. If it is null, a small private helper hides rankRv, shows errorRl and toasts "榜单不存在", and initView returns before the loading dialog or the presenter is touched. The order field's own comment, which says it stays null for other positions, stays true. The initView comment about the default -1 leaving an empty list becomes false, so it goes.

I considered falling back to pos 0 for an unknown position. That would quietly show the click ranking when the caller asked for something else, which hides the mistake instead of reporting it. Letting the server reject a null order is not something I can count on either. The presenter's contract probably does not promise that. Even if it did, the user would see whatever message the server chose, or an empty toast.

In the listener, both callbacks get the same guard at the top. When order is null, they end the animation with finishLoadmore or finishRefresh, call the same helper so the error layout and toast stay consistent, and return. The guard in onLoadmore comes before offset += limit, so offset never moves for a screen with no ranking. In onRefresh it comes before refresh = 1, so the refresh flag stays untouched too. Without the finish calls, the header or footer would spin forever, because no callback would ever arrive to end it.

For the messages, a second private helper takes the bean and returns getMsg(), or "加载失败" when the message is null or only whitespace. getMsg probably returns a String, since it is already passed straight to Toast.makeText. The three failed-status branches toast through this helper instead of the raw message. The offset roll-back in loadMoreCollectList stays where it is, and so do the finishLoadmore and finishRefresh calls. The comment in showRankDetailList says the bean's message is toasted, so I will reword it to mention the fallback.

Two examples show the difference. Today, opening the screen with pos 5 shows the loading dialog and sends getRankDetails(0, 12, null, 0). After the change, no request is sent, the title stays blank, the error layout is visible and the toast reads "榜单不存在". Pulling down on that screen today sets refresh to 1 and sends getRankDetails(0, 12, null, 1). Afterwards, the refresh ends at once and the same toast appears. Second example: a first page that comes back with status 0 and msg null today hides the list and shows an empty toast. Afterwards, it hides the list and toasts "加载失败". A failed page with msg "服务器繁忙" still shows exactly that text.

As for edge cases, showInvalidRank is only reached before any request is made, so the loading dialog was never shown and needs no dismissing. A valid screen whose server messages are present behaves exactly as before. errorLoad, errorRefresh and showError are untouched. Callers that start the activity with a proper pos see no difference.

A test should pin down these cases. A missing extra and an out-of-range pos must both leave the presenter uncalled and errorRl visible. Pull-to-refresh and load-more on such a screen must finish at once without changing offset or refresh. A failed status with a null or blank msg must toast "加载失败", and a failed status with a real message must still toast that message unchanged.

@@ -86,24 +86,26 @@
         rankRv.setLayoutManager(new LinearLayoutManager(this));
         rankRv.setAdapter(rankDetailsAdapter);
         loadingDialog = new LoadingDialog(this);
-        // With no "pos" extra, the default -1 skips the title, the dialog and the first request,
-        // which leaves an empty list.
         pos = getIntent().getIntExtra("pos",-1);
-        if (pos != -1){
-            if (pos == 0){
-                titleTv.setText("点击榜");
-                order = "view desc";
-            }else if (pos == 1){
-                titleTv.setText("收藏榜");
-                order = "bookmarks desc";
-            }else if (pos == 2){
-                titleTv.setText("销售榜");
-                order = "sales desc";
-            }
-            // The dialog is dismissed in showRankDetailList and in showError.
-            loadingDialog.show();
-            mPresenter.getRankDetails(offset,limit,order,refresh);
-        }
+        if (pos == 0){
+            titleTv.setText("点击榜");
+            order = "view desc";
+        }else if (pos == 1){
+            titleTv.setText("收藏榜");
+            order = "bookmarks desc";
+        }else if (pos == 2){
+            titleTv.setText("销售榜");
+            order = "sales desc";
+        }
+        if (order == null){
+            // A missing or unknown "pos" has no ranking to ask for, so the error layout is shown
+            // instead of an empty list, and no request is sent.
+            showInvalidRank();
+            return;
+        }
+        // The dialog is dismissed in showRankDetailList and in showError.
+        loadingDialog.show();
+        mPresenter.getRankDetails(offset,limit,order,refresh);
     }
 
     @Override
@@ -124,6 +126,12 @@
         rankDetailsSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (order == null) {
+                    // No ranking was chosen, so there is no page to ask for.
+                    rankDetailsSrl.finishLoadmore();
+                    showInvalidRank();
+                    return;
+                }
                 // With limit 12, pages start at 0, 12, 24 and so on. The offset advances before
                 // the request; a failed page takes it back.
                 offset += limit;
@@ -132,6 +140,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (order == null) {
+                    // No ranking was chosen, so there is nothing to refresh.
+                    rankDetailsSrl.finishRefresh();
+                    showInvalidRank();
+                    return;
+                }
                 // A refresh starts again from the first page, so offset goes back to 0 and the
                 // next load-more asks for offset 12.
                 refresh = 1; //刷新
@@ -144,6 +158,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_details;
+    }
+
+    /**
+     * Shows the error layout for a screen that was opened without a known ranking.
+     */
+    private void showInvalidRank() {
+        rankRv.setVisibility(View.GONE);
+        errorRl.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "榜单不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bean's message, or a general failure text when the server sent none, so a failed
+     * status never shows an empty toast.
+     */
+    private String getFailMsg(RankDetailsBean rankDetailsBean) {
+        String msg = rankDetailsBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return msg;
     }
 
     /**
@@ -167,7 +202,7 @@
     public void showRankDetailList(RankDetailsBean rankDetailsBean) {
         loadingDialog.dismiss();
         // A status of 1 counts as success; any other status hides the list, shows the error layout
-        // and toasts the bean's message.
+        // and toasts the bean's message, or a general failure text when it has none.
         if (rankDetailsBean.getStatus() == 1){
             rankRv.setVisibility(View.VISIBLE);
             errorRl.setVisibility(View.GONE);
@@ -182,7 +217,7 @@
         }else {
             rankRv.setVisibility(View.GONE);
             errorRl.setVisibility(View.VISIBLE);
-            Toast.makeText(this,rankDetailsBean.getMsg(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,getFailMsg(rankDetailsBean),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,7 +238,7 @@
             // Undoes the advance made in onLoadmore, so the next load-more asks for the same page
             // again: offset 24 falls back to 12, and the retry advances it to 24 again.
             offset -= limit;
-            Toast.makeText(this, rankDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getFailMsg(rankDetailsBean), Toast.LENGTH_SHORT).show();
             rankDetailsSrl.finishLoadmore();
         }
     }
@@ -222,7 +257,7 @@
                 rankDetailsSrl.finishRefresh();
             }
         } else {
-            Toast.makeText(this, rankDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getFailMsg(rankDetailsBean), Toast.LENGTH_SHORT).show();
             rankDetailsSrl.finishRefresh();
         }
     }
